The skill requirement picker lets the user select any number of skills, and a page that opens it has no way to ask for fewer. A form with room for only a few requirements finds out after the result comes back, when the choosing is already done.

Let the opening page optionally state the most skills that may be selected. At that limit, tapping another skill should show a short message instead of the level choice, while changing the level of a selected skill still works. Confirming more than the limit should be refused with a message. Pages that state no limit must see no difference.

Today the opening page passes this screen just one thing, the current selection, which start serialises under "picked". A tap on a library skill goes straight to the level picker, and the chosen level is handed to pick and appended to pickedList. The confirm button serialises whatever is in that list and finishes. Nowhere along that path is the size of the selection looked at, so an upper bound cannot be expressed, let alone enforced.

The opening page could count the entries when the result arrives, but that is the wrong moment. By then this screen is closed, and the user would have to open it again to drop something. The picker is where the user can see the selected grid and remove entries from it, so the limit belongs here, with the number supplied by whoever opens the page.

The existing two-argument start has to keep working. The subpackage info fragment calls it with the certList of its parameters, and nothing about that form says it wants a cap. So I keep that signature and have it delegate to a three-argument form with 0, where zero or a negative number means no limit. Reading the extra with a default of 0 gives the same meaning to an intent that lacks it. The "picked" extra and the returned "skills" JSON keep their shape, so parsing the result is unaffected.

The check goes in the library click listener, before the level dialog opens. Putting it inside pick would also keep the list short, but the user would choose a level first and only then be told that the choice is void. Refusing at the tap is kinder, and the listener's callback is where a library tap turns into a pick, so stopping there is enough for the ordinary flow.

A plain size check at the tap would be too blunt. The file's header says pick keeps one entry per skillId, so choosing another level for a selected skill replaces an entry and does not grow the list. With the cap reached, that swap must remain possible; otherwise the user would have to delete the skill and start over just to correct its level. The refusal therefore needs two conditions: the list is at or above the cap, and the tapped skill has no entry in it yet.

That second condition is the question refresh already answers with its inner loop over pickedList, comparing skillId. I would rather move that scan into a small isPicked method and use it from both places than write it again in the listener. The library marks then follow the same rule as the limit, so a skill shown as selected is exactly one whose level can still be changed at the cap. The marks themselves come out as before: true when any picked entry shares the skillId, false otherwise. I could try to read the mark back from the bean, but pickedList is the source of truth and the mark only a display copy of it.

Then there is a selection that arrives already over the cap, for instance from data saved before a form adopted a limit. Trimming it on entry would silently throw away requirements, and the page has no basis for deciding which ones matter least. I keep everything that came in and let the user choose what to remove. Confirm then has to check too, or an untouched oversized list would pass straight through. It compares with strictly greater, because a list exactly at the cap is valid, whereas the tap check uses greater or equal, because it asks whether there is room for one more.

Take a cap of 3 with three different skills selected. Under the present lines, tapping a fourth opens the level picker, and the list grows to four. With the change, the tap shows 最多选择3个技能 and the list stays at three. Tapping one of the three still opens the level picker, and after a choice the list again holds three entries. With the cap at 0, the first condition is false and the tap goes to the level picker exactly as it does now.

Now take five entries coming in with a cap of 3. At present confirm returns all five. After the change it shows 最多选择3个技能，请先删除多余的 and stays on the page; with one entry removed there are four and it refuses again, and with two removed there are three and it returns them. The message says what to do next, since the user may not have caused the excess in this visit.

Tests should pin down the boundaries: a new skill at one below the cap and at the cap, a level change at the cap, and confirm at the cap and one above it. They should also cover the two-argument start with a long selection, to show that it stays unlimited, and a negative cap behaving like zero. The header comment describes how the selection is kept, so it should mention the optional cap as well.

@@ -4,7 +4,9 @@
  * removed from the selected grid. The selected list arrives and leaves as JSON: start sends it
  * under "picked", and the confirm button returns it under "skills" with RESULT_CODE. pick keeps
  * one entry per skillId, and refresh keeps the library's selected marks and both grids in step
- * with pickedList.
+ * with pickedList. The caller of start may also cap the number of skills: at the cap no further
+ * skill can be picked, though the level of a picked one can still be changed, and the confirm
+ * button refuses a selection above the cap.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
@@ -42,10 +44,22 @@
     private final List<SkillBean> skillList = new ArrayList<>();
     private PickSkillAdapter pickedAdapter;
     private PickSkillAdapter skillAdapter;
+    /**
+     * 最多可选几个技能，0 或负数表示不限
+     */
+    private int maxCount;
 
     public static void start(Activity activity, List<SkillBean> picked) {
+        start(activity, picked, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选几个技能，0 或负数表示不限
+     */
+    public static void start(Activity activity, List<SkillBean> picked, int maxCount) {
         Intent intent = new Intent(activity, PickSkillActivity.class);
         intent.putExtra("picked", GsonUtils.toJson(picked));
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -63,6 +77,7 @@
 
     @Override
     protected void initIntent(Intent intent) {
+        maxCount = intent.getIntExtra("maxCount", 0);
         List<SkillBean> picked = GsonUtils.toList(intent.getStringExtra("picked"), SkillBean.class);
         // A missing or unparsable extra leaves the selection empty.
         if (picked != null) {
@@ -84,6 +99,12 @@
     protected void init() {
         initHeader("选择技能要求", true, true);
         appendRightButton("确定", v -> {
+            // The selection that came in through start may already be above the cap. It is not
+            // trimmed silently; the user decides which skills to remove.
+            if (maxCount > 0 && pickedList.size() > maxCount) {
+                ToastUtil.shortToast("最多选择" + maxCount + "个技能，请先删除多余的");
+                return;
+            }
             Intent intent = new Intent();
             // The whole current selection is returned, including entries that came in through
             // start and were not touched.
@@ -110,6 +131,12 @@
         contentRv.setAdapter(skillAdapter);
         skillAdapter.setOnItemClickListener((adapter, view, position) -> {
             SkillBean skill = skillList.get(position);
+            // At the cap only skills that are already picked go on to the level picker, because
+            // changing a level replaces an entry and does not add one.
+            if (maxCount > 0 && pickedList.size() >= maxCount && !isPicked(skill)) {
+                ToastUtil.shortToast("最多选择" + maxCount + "个技能");
+                return;
+            }
             // The picker offers the skill's certList, and the chosen level object is what ends up
             // in pickedList.
             DialogUtils.showShillLevelPick(this, skill.certList, level -> pick(skill, level));
@@ -149,20 +176,24 @@
     }
 
     /**
+     * 该技能是否已选（不论等级）
+     */
+    private boolean isPicked(SkillBean skill) {
+        for (SkillBean bean : pickedList) {
+            if (bean.skillId == skill.skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 已选的技能在技能库里变淡
      */
     private void refresh() {
-        // A nested scan: a library skill is marked selected when any picked entry has the same
-        // skillId.
+        // A library skill is marked selected when any picked entry has the same skillId.
         for (SkillBean skill : skillList) {
-            boolean picked = false;
-            for (SkillBean bean : pickedList) {
-                if (bean.skillId == skill.skillId) {
-                    picked = true;
-                    break;
-                }
-            }
-            skill.setSelected(picked);
+            skill.setSelected(isPicked(skill));
         }
         pickedAdapter.notifyDataSetChanged();
         skillAdapter.notifyDataSetChanged();
